The agent constants generator copies the numeric settings into the C header without checking them. A maximum core count of zero or less, negative task or memory-map entry counts, or a negative minimum sample period all produce a header that is wrong. A negative period becomes something like -1000u, which C wraps to a huge unsigned value, so the "minimum" silently becomes enormous. Generation should refuse such settings with a clear message that names the affected constant and the accepted bound. It should not emit a header that fails to build or means something else.

Today generate reads the DefaultConfigSettings and appends the raw values of getMaxCores, getMaxTaskEntries, getMaxMmapLayoutEntries and getMinimumSamplePeriod straight after their #define names. Nothing looks at the values first. The only value the method adjusts is BM_MAX_PMU_EVENT_TYPES, which Math.max keeps at 1 or more. So the author already cared that a generated size stays meaningful in C, but only for the value the method computes itself, not for the ones the user supplies.

The worst case is the sample period. The line appends a literal "u", so a period of -1000 is written as "#define BM_CONFIG_MIN_SAMPLE_PERIOD -1000u". In C that is unary minus applied to the unsigned literal 1000u. With a 32-bit unsigned int it wraps to 4294966296. The header compiles without complaint, and the agent ends up with an enormous minimum period instead of the one the user typed. The size constants fail differently. A BM_CONFIG_MAX_CORES of 0 or -1 is not a usable processor count, and the C side probably uses it as an array dimension for per-core state, where a zero or negative dimension does not compile. The error would then show up far from the setting that caused it. Negative task or memory-map entry counts are just as meaningless.

I want to reject these values, not clamp them. Clamping, as the event-type constant does, suits a value the generator derives, because "no events" really does mean "reserve one slot". Here the values come from the user, and quietly turning -1000 into 0, or 0 cores into 1, would hide a configuration mistake. So I add a small private static helper, requireAtLeast. It takes the constant name, the value and the minimum, and either returns the value or throws IllegalArgumentException with a message such as "Invalid value -1000 for BM_CONFIG_MIN_SAMPLE_PERIOD; it must be at least 0". It takes and returns long. An int or long getter, or a boxed Integer, passes through method invocation conversion, and a long prints the same digits as the int it came from, so valid settings produce exactly the same text as before.

The bounds are chosen conservatively. The core count must be at least 1, because an agent for zero processors makes no sense. Task entries, memory-map entries and the sample period only have to be non-negative. A zero there could plausibly mean "none" or "no minimum" on the C side, and I do not want to reject a configuration someone may rely on. All four values are checked into locals at the top of generate, before the StringBuilder fills. The appends for cores, task infos, mmap layouts and the sample period then use those locals. This way a bad setting fails before any output exists, and the order and text of the emitted lines do not change.

Some comments have to follow. The file header says the generator reads the settings and writes each constant, and it should now also say that out-of-range settings are rejected. The comment above the sample-period line explains the "u" suffix, and it should add that a negative period is refused because it would wrap. BM_NUM_PROCESSOR_TYPES and the logging flags stay as they are. The processor count comes from a collection size and cannot be negative, and the booleans are already mapped to 0 or 1.

Callers see one difference: generate can now throw IllegalArgumentException for settings that used to produce a broken header. The generator is registered under "PMU_CONSTANTS" in the base generator's token map, and that code probably just lets the exception propagate to whoever runs header generation. That is the right place for a configuration error to surface. The token argument is still ignored, and TOKEN is unchanged.

A test should pin down several things. A typical configuration, say 4 cores, 64 task entries, 32 mmap entries and period 1000, still yields "#define BM_CONFIG_MAX_CORES 4" and "#define BM_CONFIG_MIN_SAMPLE_PERIOD 1000u" with the same surrounding lines. A period of -1000 throws, and its message mentions BM_CONFIG_MIN_SAMPLE_PERIOD. A core count of 0 throws. Zero task, mmap and period values are still accepted and written as 0 and 0u.

@@ -1,7 +1,9 @@
 /*
  * Builds the C #define block that replaces the PMU_CONSTANTS token of a source template. It reads
  * the default settings and processor list from one BarmanConfiguration and writes each constant
- * with a doc comment above it. The largest per-processor event count is found first, because it is
+ * with a doc comment above it. Numeric settings that the C side cannot use (fewer than one core,
+ * negative entry counts or a negative sample period) are rejected with an IllegalArgumentException
+ * before anything is written. The largest per-processor event count is found first, because it is
  * written out after the plain settings.
  */
 package com.belbelio.streamline.barmancfg.gen.header;
@@ -28,6 +30,15 @@
     @Override
     public @NonNull String generate(@NonNull String token, @NonNull BarmanConfiguration configuration) {
         final DefaultConfigSettings settings = configuration.getConfigSettings();
+        // The numeric settings are checked before any output is built. A core count below 1 or a
+        // negative entry count is not a usable size, and a negative period would be written as an
+        // unsigned literal such as -1000u, which C silently wraps to a huge value.
+        final long maxCores = requireAtLeast("BM_CONFIG_MAX_CORES", settings.getMaxCores(), 1);
+        final long maxTaskEntries = requireAtLeast("BM_CONFIG_MAX_TASK_INFOS", settings.getMaxTaskEntries(), 0);
+        final long maxMmapLayoutEntries = requireAtLeast("BM_CONFIG_MAX_MMAP_LAYOUTS",
+                settings.getMaxMmapLayoutEntries(), 0);
+        final long minimumSamplePeriod = requireAtLeast("BM_CONFIG_MIN_SAMPLE_PERIOD",
+                settings.getMinimumSamplePeriod(), 0);
         // The loop finds the largest event-set size over all processors. For example, processors
         // with 3 and 6 event types give 6, and no processors give 0.
         int maxEvents = 0;
@@ -44,14 +55,15 @@
         out.append("#define BM_CONFIG_USE_BUILTIN_MEM_FUNCS ").append(settings.isEnableBuiltinMemFuncs() ? 1 : 0)
                 .append("\n");
         out.append("/** The number of processors the agent supports */\n");
-        out.append("#define BM_CONFIG_MAX_CORES ").append(settings.getMaxCores()).append("\n");
+        out.append("#define BM_CONFIG_MAX_CORES ").append(maxCores).append("\n");
         out.append("/** The number of task entries the agent records */\n");
-        out.append("#define BM_CONFIG_MAX_TASK_INFOS ").append(settings.getMaxTaskEntries()).append("\n");
+        out.append("#define BM_CONFIG_MAX_TASK_INFOS ").append(maxTaskEntries).append("\n");
         out.append("/** The number of memory map entries the agent records */\n");
-        out.append("#define BM_CONFIG_MAX_MMAP_LAYOUTS ").append(settings.getMaxMmapLayoutEntries()).append("\n");
+        out.append("#define BM_CONFIG_MAX_MMAP_LAYOUTS ").append(maxMmapLayoutEntries).append("\n");
         out.append("/** The minimum period between samples */\n");
-        // The 'u' suffix makes the C literal unsigned, so a period of 1000 is written as 1000u.
-        out.append("#define BM_CONFIG_MIN_SAMPLE_PERIOD ").append(settings.getMinimumSamplePeriod()).append("u\n");
+        // The 'u' suffix makes the C literal unsigned, so a period of 1000 is written as 1000u. A
+        // negative period has already been rejected above, since it would wrap in C.
+        out.append("#define BM_CONFIG_MIN_SAMPLE_PERIOD ").append(minimumSamplePeriod).append("u\n");
         out.append("/** The number of configured processor types */\n");
         out.append("#define BM_NUM_PROCESSOR_TYPES ").append(configuration.getProcessors().size()).append("\n");
         out.append("/** The largest number of event types configured for one processor type */\n");
@@ -62,4 +74,22 @@
         // type.
         return NullChecking.neverNull(out.toString());
     }
+
+    /**
+     * Returns the given setting value, or throws if it is below the smallest value the generated C
+     * code can use for that constant.
+     *
+     * @param name the name of the constant the value is written to, used in the message
+     * @param value the configured value
+     * @param minimum the smallest accepted value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static long requireAtLeast(@NonNull String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid value " + value + " for " + name + "; it must be at least " + minimum);
+        }
+        return value;
+    }
 }
